The user list rows can show or act on the wrong user. A null entry in the list leaves a recycled row with the previous user's name, picture and click targets, so tapping it logs in someone else. With no login user, an old highlight stays on recycled rows. A delete click reports the position recorded when the row was bound, even if the list has changed since. remove(int) throws on a position that no longer exists. Each row should reflect and act only on the user actually at its position, and stale delete requests should be harmless.

The adapter binds each row in getView and gives it fresh listener objects, deleBtnListener and infoBtnListener. Each one stores the position it was built for and the User that sat there at that moment. The whole binding sits inside an `if (user != null)` block with no else, and the highlight is set only inside `if (MyApp.loginUser != null)`. Recycled rows therefore keep whatever the previous bind put on them whenever either condition fails, and the listeners keep acting on what they captured.

The null entry case is the most serious. Suppose the list is [A, null], and the row for position 1 is a recycled view that showed A. Today getView reads null, skips the block and returns the view unchanged. The row still reads A's name, shows A's picture, and still carries A's infoBtnListener, so tapping it makes A the login user and opens the detail screen. Its delete button also still carries A's deleBtnListener with A's old position. The row looks like a duplicate of A and behaves like one. After the change, a null entry produces a blank row: the default head picture, an empty name, the plain background, a hidden delete mark, a closed swipe layout, and no click listeners on dele_btn, info_btn or deleMark. Nothing happens if the row is tapped.

The highlight has the same recycling problem, and the current comment even documents it: "With no login user, the background is left as it was set on the previous bind". If a row once showed the login user and is reused while MyApp.loginUser is null, it keeps bg_btn_userlist and looks selected. I fold the two conditions into one test. The row gets bg_btn_userlist only when there is a login user whose id matches, and R.color.isnull in every other case. When a login user exists, the result is exactly what the two nested ifs give today. The only difference is in the null case, and the comment has to be rewritten to say so.

The delete path is the third weakness. deleBtnListener reports currentPosition, the index at bind time. ListUserActivity takes that index and calls userAdapter.remove(currPos). notifyDataSetChanged normally rebinds visible rows soon after a removal, but there is a window between the list shrinking and the rows being rebound, and a click in that window carries a stale index. Take [A, B, C]. A is removed and the list becomes [B, C]. If C's old row is tapped before it is rebound, today's code reports position 2 with C's serial number, and remove(2) on a two-element list throws IndexOutOfBoundsException. The same thing can happen after setmAppList swaps the list without the caller notifying.

To fix this I look the user up again at click time. A small private helper takes the bind-time position and the captured User. If the position is still in range and holds the very same object, it returns that position. Otherwise it scans the list for the object and returns its index, or -1 if it is gone. In the example above, C's stale listener asks for position 2. That is out of range, so the scan finds C at index 1, and the callback receives 1 with C's serial number, which matches what the activity will remove. If C itself had been removed, the click would be dropped.

I compare by identity (==) rather than calling indexOf. indexOf relies on User.equals, and I do not know whether User overrides it. If it does not, the two give the same result. If it does, say by id, then equals could match a different object with the same id, which is not what "the user this row was bound to" means. Identity is also what the first fast check uses, so the two branches agree. Comparing by getId() would be an option, but ids of users not yet stored may well be equal or zero, and the row really captured one object, not an id.

The toast for the last remaining user stays where it is and keeps its text. I place the lookup before it, so a click from a row whose user has already vanished does nothing instead of showing a misleading message. The callback now receives the position at click time instead of the position at bind time. That is a visible change in the contract, so the javadoc on OnDeleListening, which says "the row index at bind time", must be rewritten. The comment about the adapter not changing the list stays, because that is still true.

infoBtnListener gets the same guard. If its user is no longer in the list, the click does nothing. Otherwise it would make a deleted user the login user and open a detail screen for a record the activity has just thrown away. When the user is still present, the order stays the same: setLoginUser first, then startActivity. The existing comment about that order therefore remains accurate.

remove(int) needs its own guard, because the callback is not its only possible caller and a stale index can still reach it. A position below zero or at or beyond mAppList.size() now returns quietly without touching the list or calling notifyDataSetChanged. A valid position behaves as before: it removes from the same list object the caller handed in and notifies. The doc comment about the caller's list shrinking stays true. I considered throwing a clearer exception instead. But the realistic source of a bad index is a race with the list, and crashing the activity over a delete that has already happened does not help the user. Ignoring it matches how the click listeners now treat users that have vanished.

For the null-entry branch, I call SwipeLayout.close() so that a row left open by a swipe on its previous user does not come back half-open and blank. close() belongs to the same swipe library whose toggle() the adapter already calls. Hiding deleMark in that branch also makes sense even in check mode, since there is nothing to delete. I pass null to the click setters instead of installing no-op listeners, because setOnClickListener(null) is the platform's way of clearing a listener.

What stays the same: getItem and getItemId still return the position; the image path is still the files directory plus "/img" plus the head icon; the fallback image is still img_head2; and non-null rows are still bound in the same order with the same visibility rule for deleMark. ListUserActivity keeps compiling unchanged, since no public signature moves. It only starts receiving corrected positions in the rare stale case, and its remove calls can no longer throw for an out-of-range index.

A test should pin down several cases. A list with a null entry yields a row with an empty name and no click listeners, even when the convert view came from a bound user. With MyApp.loginUser null, a recycled row previously highlighted is reset to the plain background. remove(-1) and remove(size) leave the list and its size untouched. A deleBtnListener built for position 2 of [A, B, C], clicked after A has been dropped from the list, reports position 1 and C's serial number. The same listener, clicked after C has been dropped, reports nothing.

One more edge case: the helper returns -1 for a null user, so even if a listener were ever built over a null entry, neither click path would dereference it. The size check for the last user still runs against the live list, so with [A] alone the toast appears exactly as it does now.

@@ -105,6 +105,12 @@
 		@Override
 		public void onClick(View arg0) {
 
+			// The row may have been bound before the list changed, so the user is looked up
+			// again and the click is ignored if that user is no longer in the list.
+			int position = findCurrentPosition(currentPosition, user);
+			if (position < 0) {
+				return;
+			}
 			// The last remaining user cannot be deleted, and a toast explains this instead. With
 			// two or more users the click does nothing unless a listener has been registered.
 			if (mAppList.size() == 1) {
@@ -115,7 +121,7 @@
 				if (mOnDeleListening != null) {
 					// The adapter does not change the list here, because removal happens only
 					// through remove(int).
-					mOnDeleListening.OnDeleListening(currentPosition, user.getSerialNum());
+					mOnDeleListening.OnDeleListening(position, user.getSerialNum());
 				}
 			}
 		}
@@ -149,6 +155,10 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// A user that has left the list since this row was bound is not made the login user.
+			if (findCurrentPosition(currentPosition, user) < 0) {
+				return;
+			}
 			// The login user is set on the application before the detail screen starts, so the
 			// change is already in place when that activity runs.
 			myApp.setLoginUser(user);
@@ -163,8 +173,34 @@
 	 * caller's list shrinks too.
 	 */
 	public void remove(int position) {
+		// A position outside the list, for example one reported before another row was removed,
+		// is ignored instead of throwing.
+		if (position < 0 || position >= mAppList.size()) {
+			return;
+		}
 		mAppList.remove(position);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds where the given user sits in the list now. The position recorded at bind time is
+	 * tried first; if it is out of range or holds another user, the list is searched for the
+	 * same object. Returns -1 if the user is null or no longer in the list.
+	 */
+	private int findCurrentPosition(int position, User user) {
+		if (user == null) {
+			return -1;
+		}
+		if (position >= 0 && position < mAppList.size()
+				&& mAppList.get(position) == user) {
+			return position;
+		}
+		for (int i = 0; i < mAppList.size(); i++) {
+			if (mAppList.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -204,15 +240,14 @@
 			}
 			holder.userName.setText(user.getName());
 			holder.dele_btn.setOnClickListener(new deleBtnListener(position));
-			// With no login user, the background is left as it was set on the previous bind of
-			// this recycled row.
-			if (MyApp.loginUser != null) {
-				if (MyApp.loginUser.getId() == user.getId()) {
-					holder.selectUserBg
-							.setBackgroundResource(R.drawable.bg_btn_userlist);
-				} else {
-					holder.selectUserBg.setBackgroundResource(R.color.isnull);
-				}
+			// Only the login user's row is highlighted. With no login user every row gets the
+			// plain background, so a recycled row does not keep an old highlight.
+			if (MyApp.loginUser != null
+					&& MyApp.loginUser.getId() == user.getId()) {
+				holder.selectUserBg
+						.setBackgroundResource(R.drawable.bg_btn_userlist);
+			} else {
+				holder.selectUserBg.setBackgroundResource(R.color.isnull);
 			}
 			holder.info_btn.setOnClickListener(new infoBtnListener(position));
 			holder.deleMark.setOnClickListener(new deleMarkBtnListener(
@@ -225,6 +260,17 @@
 				holder.deleMark.setVisibility(View.GONE);
 			}
 
+		} else {
+			// A null entry has nothing to show, so the recycled row is cleared instead of
+			// keeping the name, picture and click targets of the user it showed before.
+			holder.img_btn.setImageResource(R.drawable.img_head2);
+			holder.userName.setText("");
+			holder.selectUserBg.setBackgroundResource(R.color.isnull);
+			holder.dele_btn.setOnClickListener(null);
+			holder.info_btn.setOnClickListener(null);
+			holder.deleMark.setOnClickListener(null);
+			holder.deleMark.setVisibility(View.GONE);
+			holder.selectUserBg.close();
 		}
 		return convertView;
 	}
@@ -234,8 +280,8 @@
 	}
 
 	/**
-	 * Callback for delete requests, where position is the row index at bind time and serialNum
-	 * comes from that User.
+	 * Callback for delete requests, where position is the index of the row's user in the list at
+	 * the time of the click and serialNum comes from that User.
 	 */
 	public interface OnDeleListening {
 		public void OnDeleListening(int position, int serialNum);
